The store evaluation screen reloads every time it returns to the foreground, even after a quick switch to another app. Each reload drops every page but the first and jumps to the top, so the user has to find their place again. Coming back should leave the list alone, unless the user was evaluating a store or the list is empty. After an evaluation, the list should still reload, but then return to the store the user left from, even if it was on a later page. Opening the screen and pulling to refresh should still end at the top.

The cause lies in two places that act together. onResume calls mViewModel.refresh() with no condition, and the setList observer replaces the adapter's rows and then posts scrollToPosition(0) with a 300 ms delay. Each is reasonable alone: the first keeps the list current, and the second suits a pull-to-refresh. Together they mean that any pause and resume of the activity, whatever caused it, throws the user back to the first row.

The loss is greater than a scroll offset. The addList observer appends later pages with addData, whereas setList replaces the whole list. Suppose the user has loaded 30 rows in pages of 10 and is reading the row at index 23. They switch to another app and come back. Today the refresh leaves 10 rows in the adapter, so the row at index 23 is no longer loaded, and the list sits at position 0. The user has to load two more pages to get back.

There is only one action on this screen after which I expect the server data to differ, and that is the button that calls navEvaluate. So I want the reload on resume to depend on that button having been used. A boolean, refreshOnResume, expresses this: the button's click handler sets it, and onResume consumes it.

The boolean has to start as true. One reason is simply that the first onResume is what loads the screen. The other is recreation. If the activity is recreated while the view model survives, LiveData redelivers the last setList value and the last addList value to the new observers. With three pages loaded, the new adapter would then hold page one followed by page three. Today the unconditional refresh hides that, and a flag that starts true in each new instance keeps hiding it.

I also reload on resume when the adapter is empty. If the first request fails because the device is offline, the user may leave to turn the network on and then return. Today that return retries automatically, and I do not want to lose that. An empty list has no reading position to protect, so the extra condition costs nothing.

The second half is what happens after an evaluation. A reload is needed there, because the button's state and the ratings may have changed. Updating only the one row locally would be cheaper, but nothing in the call to navEvaluate tells me whether the user submitted anything or what they entered. The server stays the source of truth, so I keep the refresh and restore the position afterwards.

To restore it, I remember the row at the moment of the tap. I need the comment id as a string, because that is the form already passed to navEvaluate, the row's top edge relative to the list, and the number of rows loaded. An index alone would be fragile, since the refreshed list may be ordered differently. If the evaluation changes the comment id on the server, the lookup fails and the list goes to the top, which is today's result.

The refresh only returns the first page, so the remembered row may not be there yet. In that case I call mViewModel.loadMore() and look again when addList emits. The search stops when the row is found, when a page comes back null or empty, or when as many rows are loaded as before the tap. Each non-empty page makes the list longer, so it always ends. Without the row-count limit, a removed comment could make the screen walk through the user's entire history.

With the same 30 rows and an evaluation opened from index 23, the refresh gives 10 rows without the target, and 10 is less than 30, so another page is requested. At 20 rows the same happens again. At 30 rows the id is found at index 23, and the list scrolls there with the saved offset. If the evaluated row is at index 4 instead, it is already in the first page, and no extra request is made. Under the present lines both cases end at position 0 with 10 rows.

For the final scroll I use scrollToPositionWithOffset on LinearLayoutManager, so the row lands at the height where it was tapped and not merely somewhere on the screen. The offset can be negative when the row was partly scrolled off, and that method accepts it. The helper recyclerView.linear(mAdapter) probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition otherwise. The 300 ms delay stays, because it gives the new rows time to be laid out.

One ordering problem needs care. If a page is still loading when the button is tapped, its addList value can arrive after the tap but before onResume asks for the refresh. The old list still contains the target, so a naive lookup would find it, forget it, and let the real refresh end at the top. I therefore treat the target as active only once refreshOnResume has been cleared, which happens in onResume just before the refresh is issued.

User actions should take priority over the search. A pull-to-refresh means the user wants the top of the list, and a manual load of the next page means they are already moving on by themselves. Both callbacks of the main refreshLayout therefore forget the target before they call the view model. This also covers a request that fails without emitting anything: the stale target cannot cause a jump on the user's next pull or load. The empty-state layout needs no change, since an empty result already ends the search. If setList emits null, the adapter keeps its old rows, so I only forget the target and leave the position alone.

What I am assuming is that loadMore() in the view model continues from page one after a refresh and can be called from an observer. The refreshLayout already calls it in the ordinary way after each refresh, so the first part is very probably true, but both should be checked in the view model. A failed page probably emits null or an empty list, and the search handles either one by going to the top.

MyEvaluationActivity opens this screen through startActivity, and MineTest launches it directly, so neither needs to change. A test should first pin down that the first resume issues exactly one refresh, and that a pause and resume with rows loaded issues none. It should then cover a return from evaluation with the row on the first page, on a later page, and missing altogether, and check that the last case ends at position 0 with the target forgotten. A resume with an empty list should still refresh.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of store comments whose data comes from
  * StoreEvaluationViewModel. initView wires the list's refresh layout and the empty-state refresh
  * layout to the same refresh and loadMore calls, then builds the row adapter. addObserver replaces
- * the whole list when setList emits and appends when addList emits. onResume calls refresh every
- * time the screen comes back. Each row binds store details, three ratings, a button that opens the
+ * the whole list when setList emits and appends when addList emits. onResume calls refresh when the
+ * screen opens, when the list is empty and after an evaluation was opened; in the last case the
+ * list returns to the evaluated row. Each row binds store details, three ratings, a button that opens the
  * evaluation flow through an ARouter service, and a nested photo grid built by imagesAdapter.
  */
 package com.dalveto.customer.mine.ui.evaluation
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,6 +49,24 @@
 class StoreEvaluationActivity : BaseListMvvmActivity<CustomerActivityDoctorEvaluationBinding, StoreEvaluationViewModel>() {
     private lateinit var mAdapter: BaseAdapter<ShopCommentVO, BaseViewHolder>
     private lateinit var emptyBindViews: View
+
+    /**
+     * Whether the next onResume must reload. Starts true so that every new instance loads fresh
+     * data, even when the view model survived and redelivers its last pages.
+     */
+    private var refreshOnResume = true
+
+    /**
+     * The row whose evaluation was opened, kept until the reloaded list has been scrolled to it.
+     */
+    private var returnTarget: ReturnTarget? = null
+
+    /**
+     * offset is the distance of the row from the top of the list, negative when it was partly
+     * scrolled off. loadedRows limits how many rows are reloaded while looking for the row.
+     */
+    private class ReturnTarget(val commentId: String, val offset: Int, val loadedRows: Int)
+
     /**
      * Reads the lateinit emptyBindViews on first access, so it must not be touched before initView
      * assigns refreshLayout, or Kotlin throws UninitializedPropertyAccessException.
@@ -90,11 +110,14 @@
                 mViewModel.loadMore()
             })
 
-            // Same callbacks as the empty view, but both flags are true here, where the empty view
-            // passes true and false.
+            // Same view model calls as the empty view, but both flags are true here, where the
+            // empty view passes true and false. A gesture of the user also ends the search for the
+            // evaluated row, so the list does not jump away afterwards.
             refreshLayout.init(true, true, onRefresh = {
+                returnTarget = null
                 mViewModel.refresh()
             }, onLoadMore = {
+                returnTarget = null
                 mViewModel.loadMore()
             })
             mAdapter = evaluationAdapter()
@@ -108,16 +131,23 @@
         // adapter is replaced only for non-null data.
         mViewModel.setList.observe(this) { data ->
             mBinding?.refreshLayout?.executeStoreEvaluationPage(data)
+            val target = activeReturnTarget()
+            if (data == null && target != null) {
+                // The old rows are still in place, so there is nothing to restore
+                returnTarget = null
+            }
             data?.apply {
                 mAdapter.setList(shopCommentVOList)
-                // Scroll back to the top once the new list has been laid out
-                mBinding?.recyclerView?.postDelayed({
-                    mBinding?.recyclerView?.scrollToPosition(0)
-                },300)
+                if (target == null) {
+                    scrollAfterLayout(0, 0)
+                } else {
+                    restoreRow(target, !shopCommentVOList.isNullOrEmpty())
+                }
             }
         }
         // Appends the next page and passes false to executeStoreEvaluationPage, unlike the setList
-        // path. A null or empty list leaves the adapter unchanged.
+        // path. A null or empty list leaves the adapter unchanged and ends a search for the
+        // evaluated row.
         mViewModel.addList.observe(this) { data ->
             mBinding?.refreshLayout?.executeStoreEvaluationPage(data, false)
 
@@ -126,7 +156,55 @@
                     mAdapter.addData(shopCommentVOList!!)
                 }
             }
-        }
+            activeReturnTarget()?.let { target ->
+                restoreRow(target, !data?.shopCommentVOList.isNullOrEmpty())
+            }
+        }
+    }
+
+    /**
+     * Null while the reload is still to be requested, so a page that was already loading when the
+     * evaluation was opened cannot use up the target.
+     */
+    private fun activeReturnTarget(): ReturnTarget? = if (refreshOnResume) null else returnTarget
+
+    private fun rememberRow(item: ShopCommentVO, row: View) {
+        val listPadding = mBinding?.recyclerView?.paddingTop ?: 0
+        returnTarget = ReturnTarget(item.id.toString(), row.top - listPadding, mAdapter.data.size)
+        refreshOnResume = true
+    }
+
+    /**
+     * Scrolls to the evaluated row, or loads the next page while the row may still follow. Goes to
+     * the top when the row is not among as many rows as were loaded before.
+     */
+    private fun restoreRow(target: ReturnTarget, gotRows: Boolean) {
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == target.commentId }
+        if (position < 0 && gotRows && mAdapter.data.size < target.loadedRows) {
+            mViewModel.loadMore()
+            return
+        }
+        returnTarget = null
+        if (position >= 0) {
+            scrollAfterLayout(position, target.offset)
+        } else {
+            scrollAfterLayout(0, 0)
+        }
+    }
+
+    /**
+     * Waits until the new rows have been laid out before scrolling.
+     */
+    private fun scrollAfterLayout(position: Int, offset: Int) {
+        val list = mBinding?.recyclerView ?: return
+        list.postDelayed({
+            val manager = list.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, offset)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }, 300)
     }
 
     override fun setListener() {
@@ -166,6 +244,7 @@
                         actvSubmitBtn.doOnClick {
                             val service = ARouter.getInstance()
                                 .build("/customerService/service").navigation() as ICustomerServiceService
+                            rememberRow(item, holder.itemView)
                             service.navEvaluate(context, item.orderId.invalid(), 3, item.id.toString())
                         }
 
@@ -254,12 +333,15 @@
     override fun statusBarDarkFont(): Boolean = true
 
     /**
-     * Refreshes on the first start too and after returning from the evaluation screen. The setList
-     * observer then scrolls the list back to the top.
+     * Refreshes on the first start and after returning from the evaluation screen. An empty list is
+     * also reloaded, since it has no position to lose. Any other return leaves the list as it was.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.refresh()
+        if (refreshOnResume || mAdapter.data.isEmpty()) {
+            refreshOnResume = false
+            mViewModel.refresh()
+        }
     }
 
 }
